The crafting table tests mostly check only the output slot, so they miss wrong input consumption. When a craft is expected to do nothing (nine fragments, a mismatched fragment, a different gem already in the output, a full stack of 64), nobody checks that the inputs are left alone. When a craft succeeds, only slot 9 is checked for its leftover fragment. A table that eats fragments without making a gem, or takes from only some slots, still passes. The tests should check all ten input slots in every case. They should also check that a wrong fragment in the first slot blocks crafting, not just one in the last slot.

The fragment table's rule has two sides: ten matching fragments become one gem, and anything else leaves the table untouched. The present assertions cover only the first side well. In `craftingRules` the nine-fragment case and the mismatched-tenth case each assert a count of 0 on container slot 10 and nothing else. The preloaded-five case asserts 6 on slot 10 and nothing else. The 64 case asserts 64 on slot 10 and nothing else. Only the different-gem case looks at an input at all, and only at slot 0, even though its comment promises that "the inputs keep 2 each".

The successful craft in the ten-fragments test has a similar gap. Its comment says slot 9 holds one fragment of the two put in, and that is the only input it reads. Slots 0 to 8 are never checked after the first craft, so a craft that decrements only the slot whose change triggered it would pass. Its output would still be one gem and slot 9 would still hold 1.

Here are two concrete cases. First, take a table that crafts from the preloaded stack of 5 but decrements only slot 9. Today slot 10 reads 6 and the test passes. With all ten slots checked, slot 0 still reads 2 where 1 is expected, and the test fails. Second, take a table that consumes one fragment from each slot even when nine are present and nothing is produced. Today slot 10 reads 0 and the test passes. With the inputs checked, slot 0 reads 1 where 2 is expected, and the test fails.

I want one small static helper next to `assertStack`. It takes the container, an expected count and the same item array given to `craft`, and runs `assertStack` on slots 0 to `in.length - 1`. Passing the array itself matters for the mismatched case, where slot 9 holds `UFFERFRAGMENTGEM` and not obsidian fragments. A check that assumed one item everywhere would be wrong there. For the nine-fragment array the helper checks slots 0 to 8, which are the only ones filled. Writing per-slot loops inline in each case would double the length of `craftingRules`, so a helper is the cleaner choice.

To reuse the arrays, `craftingRules` keeps each item array in a local and declares the container once, up front. The array built by `of(obs, obs, 10)` is reused for the preloaded, different-gem and 64 cases. That is safe because each `craft` call wraps the items in fresh stacks and never writes to the array. The expected counts follow the existing comments. After a successful craft every input holds 1, which matches the slot 9 statement and the single gem produced. Wherever crafting is blocked every input holds 2. The 64 case gains that same expectation: a full output must not silently swallow fragments.

I also want one new case. Today's mismatch puts the odd fragment last, where `of` places it. A table that compares slots 1 to 9 against slot 9, or skips slot 0, would still reject that arrangement. Putting the odd fragment in slot 0 of an otherwise matching array covers the other end. Slot 10 must stay at 0 and all inputs at 2. `of` cannot build that order, so the case creates ten obsidian fragments and overwrites index 0.

In the ten-fragments test the slot 9 assertion becomes the helper call with count 1 over ten copies of the recipe's fragment, and the comment now speaks of every input slot. Slot 9 is still checked, so nothing is loosened. Only the nine slots beside it are added. The later check that slots 0 to 9 are empty after taking the gem stays as it is.

No production code changes and no names change. The new helper is local to the test class, and every existing assertion still runs with the same expected values. The only difference is that more slots are compared, and one more mismatch case runs on its own table.

@@ -86,6 +86,14 @@
 			assertSame(item, stack.m_41720_());
 	}
 
+	/**
+	 * Checks that each container slot i below in.length holds count of in[i].
+	 */
+	static void assertInputs(Container c, int count, Item... in) {
+		for (int i = 0; i < in.length; i++)
+			assertStack(in[i], count, c.m_8020_(i));
+	}
+
 	@Test
 	void craftingTableOpensItsMenuAndScreen() {
 		// The table menu must have 47 slots, two more than the cutter and multiplier menus.
@@ -111,9 +119,9 @@
 				// Ten slot puts must send exactly ten messages.
 				assertEquals(10, sent.size());
 				assertStack(r.get(1), 1, c.m_8020_(10));
-				// After the first craft slot 10 holds one gem and slot 9 holds one fragment of the
-				// two put in.
-				assertStack(r.get(0), 1, c.m_8020_(9));
+				// After the first craft slot 10 holds one gem and every input slot 0-9 holds one
+				// fragment of the two put in.
+				assertInputs(c, 1, of(r.get(0), r.get(0), 10));
 				Slot out = w.clientPlayer.f_36096_.m_38853_(10);
 				// Taking the gem through the client menu's output slot must craft again: slot 10
 				// refills with one gem and slots 0-9 end up empty.
@@ -132,18 +140,35 @@
 	@Test
 	void craftingRules() {
 		Item obs = OBSIDIANFRAGMENT.get(), gem = OBSIDIAN_GEM.get();
-		// A preloaded stack of 5 grows to 6, while nine fragments or a mismatched tenth give
-		// nothing.
-		assertStack(gem, 6, craft(new ItemStack(gem, 5), of(obs, obs, 10)).m_8020_(10));
-		assertStack(gem, 0, craft(ItemStack.f_41583_, of(obs, obs, 9)).m_8020_(10));
-		assertStack(gem, 0, craft(ItemStack.f_41583_, of(obs, UFFERFRAGMENTGEM.get(), 10)).m_8020_(10));
+		// A preloaded stack of 5 grows to 6 and takes one fragment from each of the ten inputs.
+		Item[] ten = of(obs, obs, 10);
+		Container c = craft(new ItemStack(gem, 5), ten);
+		assertStack(gem, 6, c.m_8020_(10));
+		assertInputs(c, 1, ten);
+		// Nine fragments or a mismatched tenth give nothing, and every input keeps its 2.
+		Item[] nine = of(obs, obs, 9);
+		c = craft(ItemStack.f_41583_, nine);
+		assertStack(gem, 0, c.m_8020_(10));
+		assertInputs(c, 2, nine);
+		Item[] mismatchedLast = of(obs, UFFERFRAGMENTGEM.get(), 10);
+		c = craft(ItemStack.f_41583_, mismatchedLast);
+		assertStack(gem, 0, c.m_8020_(10));
+		assertInputs(c, 2, mismatchedLast);
+		// The odd fragment in slot 0 instead of slot 9 must block crafting just the same.
+		Item[] mismatchedFirst = of(obs, obs, 10);
+		mismatchedFirst[0] = UFFERFRAGMENTGEM.get();
+		c = craft(ItemStack.f_41583_, mismatchedFirst);
+		assertStack(gem, 0, c.m_8020_(10));
+		assertInputs(c, 2, mismatchedFirst);
 		// A different gem already in the output blocks crafting, so it stays at 1 and the inputs
 		// keep 2 each.
-		Container c = craft(new ItemStack(UFFER_GEM.get()), of(obs, obs, 10));
+		c = craft(new ItemStack(UFFER_GEM.get()), ten);
 		assertStack(UFFER_GEM.get(), 1, c.m_8020_(10));
-		assertStack(obs, 2, c.m_8020_(0));
-		// A full 64 stack stays at 64.
-		assertStack(gem, 64, craft(new ItemStack(gem, 64), of(obs, obs, 10)).m_8020_(10));
+		assertInputs(c, 2, ten);
+		// A full 64 stack stays at 64 and the inputs keep 2 each.
+		c = craft(new ItemStack(gem, 64), ten);
+		assertStack(gem, 64, c.m_8020_(10));
+		assertInputs(c, 2, ten);
 	}
 
 	@Test
